The minimum length check fails quietly when its limit is misconfigured. If the configured minimum resolves to something that is not a whole number, or to an unexpected type, the check simply switches off with no trace. When it does reject an entry, nothing records what was measured against which limit. Developers need diagnostic output for both cases, without any change to what users see.

The limit is resolved in GetParsedValue. It passes minLengthValue through GetActualValue. A String result goes to GetIntValue, an Integer is used as it is, and anything else becomes null. EnsureMinimumLength reads null as "no limit", so the entry passes. A form author who writes a limit the parser cannot read, or one that resolves to an unsupported type, therefore gets no check at all. Nothing hints that the setting was ignored. When the check does fail, the user only sees the formatted message. A developer cannot tell from the message alone whether the number of values or the character length of the first value was measured. The message also does not show the count, or what raw setting the limit came from.

I want two kinds of output, both through android.util.Log. Android is the platform the class already builds on through Context, so this needs no new dependency. One is a warning in GetParsedValue when a configured limit resolves to nothing usable. The other is a debug line just before the error is added in EnsureMinimumLength. I keep the warning out of the plain "not configured" case. A null resolution, or a String that is blank after trimming, is most likely an optional setting left empty, and warning on every validation of such a field would only be noise. I considered making the failure itself louder by changing the message. But the message text, its -1 placeholder and the custom message formatting are what users and existing forms rely on. The diagnostics therefore go to the log only, and Validate returns exactly the same list as today.

GetIntValue probably returns null for text it cannot parse. That is the only way the current method can yield null from a String. So I warn when it gives null for a non-blank string. If it returns a primitive, the comparison still compiles and the warning just never fires. The failure log computes the measured size the same way the checks do: value.length when validateArrayLength is set, otherwise the first value's length, with a missing array or first value counting as 0. I add a null guard on value[0] so that logging can never throw. On the empty-for-effect path, expectedLength can be null. There I log a warning saying the error is reported with no resolved limit and the default message shows -1, rather than a measured-versus-limit line. The javadoc of GetParsedValue has to mention that the unsupported type is now logged.

Two examples. With minLengthValue "3" and the entry ["ab"] measured by string length, today one error comes back and nothing is logged. Afterwards the same single error comes back, plus a debug line saying 2 characters were measured against limit 3 from '3'. With minLengthValue "abc", today the check silently passes every entry except on the empty-for-effect path. Afterwards it still passes, but a warning states that the resolved value is not a whole number and the check is skipped.

A test should pin that the returned error lists are unchanged for passing, failing, empty-for-effect and unconfigured cases. Plain JVM tests need android.util.Log to be stubbed or run with default return values, otherwise the new calls throw.

@@ -12,6 +12,7 @@
 import HelpLine.Forms.Utils.TextUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import mch.careware.android.R;
 
 public class MinLengthValidator extends BaseValidator {
+
+	private static final String TAG = "MinLengthValidator";
 
 	/**
 	 * When true, the number of values is measured, otherwise only the length of the first value.
@@ -87,6 +90,20 @@
             }
         }
 
+		if (expectedLength == null)
+		{
+			Log.w(TAG, "Reporting minimum length error for an empty entry although minLengthValue '"
+					+ minLengthValue + "' resolved to no limit; the default message shows -1");
+		}
+		else
+		{
+			int actualLength = validateArrayLength
+					? (value != null ? value.length : 0)
+					: (value != null && value.length > 0 && value[0] != null ? value[0].length() : 0);
+			Log.d(TAG, String.format("Minimum length check failed: measured %d %s against limit %d from '%s'",
+					actualLength, validateArrayLength ? "values" : "characters", expectedLength, minLengthValue));
+		}
+
 		// expectedLength can only be null here on the empty-for-effect path, and then the default
 		// message shows -1.
 		validationErrors.add(
@@ -99,14 +116,27 @@
 
 	/**
 	 * A String result is parsed with GetIntValue and an Integer is used as it is. Any other type
-	 * gives null, which turns the check off.
+	 * gives null, which turns the check off. A non-blank String that does not parse and a non-null
+	 * value of any other type are logged as warnings.
 	 */
 	private Integer GetParsedValue() {
 		Object parsedValue = GetActualValue(minLengthValue);
 		if (parsedValue instanceof String) {
-			return GetIntValue((String)parsedValue);
+			Integer intValue = GetIntValue((String)parsedValue);
+			if (intValue == null && !((String)parsedValue).trim().isEmpty()) {
+				Log.w(TAG, "Minimum length '" + parsedValue + "' resolved from '" + minLengthValue
+						+ "' is not a whole number; the check is skipped");
+			}
+			return intValue;
 		}
-		return parsedValue instanceof Integer ? (Integer)parsedValue : null;
+		if (parsedValue instanceof Integer) {
+			return (Integer)parsedValue;
+		}
+		if (parsedValue != null) {
+			Log.w(TAG, "Minimum length resolved from '" + minLengthValue + "' has unsupported type "
+					+ parsedValue.getClass().getName() + "; the check is skipped");
+		}
+		return null;
 	}
 
 	private String[] GetTextValue(Object formValue) {
